The class packs eight composable bodies behind one selector, but not all of them can be read or changed the same way. Five have a named method; the selection handle, typeahead progress and pull-to-refresh bodies are written out inside `invoke`, so the dispatch is buried under remember-slot bookkeeping and locals such as `result$iv2`. The comment on `kind` speaks of named bodies that do not all exist. Give these three the same standing as the others, leave `invoke` as a short dispatch, and have the comments say what each selector value runs. Slot order, group and trace keys, skipping and return values must stay the same.

`invoke` has two jobs today. For some selector values it is a dispatcher: kind 2 converts its arguments and hands them to `renderShareTargetList`, and kind 4 does the same with `renderControlLabel`. For kinds 0, 1 and 3 it is also the implementation, with tracing, remember slots, invalidation checks and callback construction all inside the switch. Anyone who only wants to know what a selector value means has to scroll past two long blocks of composer bookkeeping.

The cause is simply where the code sits. Each `case` opens its own scope, so the inline bodies reuse the same names for different things: `result` is a draw callback in kind 0 and an int state in kind 3, and `modifier2` is returned by both. Suffixes such as `result$iv` and `result$iv2` tell the slots apart without saying what they hold. In code where the order of `rememberedValue` calls matters, that is a poor place to save on names.

The documentation has the same problem. The comment on `kind` says that 0 through 6 pick named bodies, yet three of those values lead to no name at all. I want that comment to be a usable index from selector value to method, which is only possible once every body has a method.

So I give each of the three its own private method: `selectionHandleModifier` for kind 0, `renderTypeaheadProgress` for kind 1 and `pullRefreshModifier` for kind 3. The names separate those that return a `Modifier` from the one that emits UI, a distinction the class comment already makes. They are private because only `invoke` needs them; the existing public methods keep their names and signatures.

I considered one class per body, which would remove the selector altogether. That is a much larger step: `kind` is a public field and a constructor parameter, so whatever builds these instances would have to change too. Named constants for the selector values would help the labels but leave the long bodies where they are. Moving the bodies deals with the actual obstacle, and the index in the comment on `kind` covers most of what constants would give.

The main risk is the composer's positional memory. Kind 3 reads three slots in a fixed order: the int state, the `ComposeRemember` wrapper, then the layer callback. Kind 0 calls `changedValue` for the handle color, then `changedOr` for the payload, then `changedFlagOr` for the flag, and only then reads its slot. Those sequences have to survive exactly, and none of the change checks may be short-circuited, since each probably records its value in a slot as well as comparing it. I therefore keep them as consecutive assignments to one `invalid` variable and do not join them with `||`.

Take kind 0 on a recomposition where the handle color and payload are unchanged but `enabled` goes from false to true. Today the first two checks give false, assuming they report plain changes, `changedFlagOr` gives true, and a new `ColorAnimationAction` is built with the payload, 0, the color and true, then stored. In the new method `invalid` goes false, false, true, and the same constructor call follows with the same four arguments. If nothing changes and the slot is filled, both forms pass the remembered instance to `DrawModifiers.onDraw`.

Now take kind 3 on first composition, with every slot reading `ComposerEmpty.EMPTY`. Today it obtains an int state starting at 0, stores a `ComposeRemember` made with that state and 22, and stores a `ComposeCallback` made with 11, the payload, the state and the flag. The new method does the same in the same order. When only the payload instance changes later, the state and wrapper are kept and just the layer callback is rebuilt, again as it is now. Calling the variables `intState`, `stateCallback` and `layerCallback` makes that sharing easier to see.

Kind 1 has a detail that would be easy to lose. The neighbouring methods take raw flags and apply `($changed & 17) == 16` themselves, whereas this body compares the result of `AtomicFactory.maskedFlags(arg3)` with 16 directly. The existing comment calls it the same rule, so passing raw flags would probably work, but I would rather not swap one helper for another in a restructuring. I keep the `maskedFlags` call in `invoke` and name the parameter `maskedChanged`, with a comment that the masking has already happened.

With a masked value of 16 and a composer that allows skipping, the present code calls `skipToGroupEnd` and breaks out of the switch. The new method calls `skipToGroupEnd`, bypasses its `else` branch and returns to the same `break`. With a masked value of 17 both forms go on to `ProgressIndicator.renderIsTracing` with the composer, the payload and the flag. I use the if/else shape of the other render methods here instead of an early exit.

Argument handling stays in `invoke` and in the same order. For kind 0 the cast of `arg1` to `Modifier` still happens before `composerArg` looks at `arg2` and `arg3`, so a wrong argument fails at the same step as before. Kind 3 ignores `arg1` and starts from `Modifier.Companion`, and I leave that as it is. Its method takes only the composer, which makes the fact plain from the signature.

Tracing and groups need equal care because they come in pairs. `startGroupIsTracing` opens a group and also reports whether tracing is on, so its call has to stay at the top of each modifier method, with `endGroup` or `closeGroup` just before the return. The integer keys and trace strings are carried over character for character; a changed group key could cost remembered state, and a changed trace string would rename an entry for whoever reads the traces.

Some locals can go. `content` and `enabled` are final fields, so copying them into `value`, `isEnabled` and `z` before use adds nothing, and reading the fields directly gives the same values. I keep the `CompositionLocal` and `ComposeModifierFactory` locals, because their declared types may matter to how the helper calls resolve, and gaining one line is not worth that question.

A test should pin down the sequence of composer calls for kinds 0, 1 and 3 using a recording composer: keys, slot reads and slot writes, on first composition, on an unchanged pass, and with only the flag flipped. It should check that kinds 0 and 3 return a `Modifier`, and that kind 1 returns `Unit.INSTANCE` on both the skipping and the rendering path. The same expectations should hold before and after this work, which makes them worth writing first.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda bodies packed into one class: the constructor stores a selector, a payload and
- * a flag, and invoke switches on the selector to run one of eight bodies. Each body casts the
+ * a flag, and invoke switches on the selector to run one of eight bodies. Every body is a method of
+ * its own; invoke only converts its arguments and passes them on. Each body casts the
  * payload to the type it needs, so kind and content must be paired correctly when an instance is
  * built. Kinds 0 and 3 build and return a Modifier from remembered draw or layer callbacks. Every
  * other kind emits UI through the composer passed in arg2 and returns Unit.
@@ -15,8 +16,10 @@
 
 public final class ComposeLambda3 extends LambdaBase implements SuspendFunction3 {
   /**
-   * Selector read only by invoke: 0 through 6 pick named bodies, and any other value falls to the
-   * default branch, which renders the memory screen.
+   * Selector read only by invoke, which hands each value to one method: 0 to
+   * selectionHandleModifier, 1 to renderTypeaheadProgress, 2 to renderShareTargetList, 3 to
+   * pullRefreshModifier, 4 to renderControlLabel, 5 to renderPlaceholderText, 6 to
+   * renderMemoryList, and any other value to renderMemoryScreen.
    */
   public final int kind;
   /**
@@ -57,6 +60,30 @@
     this.enabled = enabled;
   }
 
+  /** Returns the given modifier with a remembered callback that draws the selection handle. */
+  private Modifier selectionHandleModifier(final Modifier modifier, Composer2 _c) {
+    if (LayoutHelpers.startGroupIsTracing(_c, -196777734)) ComposerTracing.traceStart("androidx.compose.foundation.text.selection.drawSelectionHandle.<anonymous> (AndroidSelectionHandles.android.kt:133)", -406191331);
+    CompositionLocal local = SelectionLocals.colors;
+    ComposerCore composerCore = (ComposerCore) _c;
+    long handleColor = ((SelectionColors) AtomicFactory.readLocal(composerCore, local)).handleColor;
+    // The draw callback is rebuilt when the handle color, the payload or the flag changes, or on
+    // first composition when the slot holds EMPTY. Otherwise the remembered instance is reused.
+    // All three checks must run on every pass, so they are not short-circuited.
+    boolean invalid = _c.changedValue(handleColor);
+    invalid = ListFactory.changedOr(_c, content, invalid);
+    invalid = CoroutineUtils.changedFlagOr(_c, enabled, invalid);
+    Object drawCallback = _c.rememberedValue();
+    if (invalid || drawCallback == ComposerEmpty.EMPTY) {
+      drawCallback = new ColorAnimationAction(content, 0, handleColor, enabled);
+      _c.updateRememberedValue(drawCallback);
+    }
+    Modifier handleModifier = DrawModifiers.onDraw(modifier, (Function1) drawCallback);
+    if (ComposerTracing.isTracing()) ComposerTracing.traceEnd(1103133088);
+    // Closes the group opened by startGroupIsTracing before the modifier is returned.
+    ComposerCore.endGroup(composerCore);
+    return handleModifier;
+  }
+
   public final void renderMemoryList(Composer2 _c, final int $changed) {
     // Skips the whole group only when the masked bits equal 16 and the composer allows skipping.
     // For example, $changed=16 gives 16&17=16 and can skip, while $changed=17 gives 17 and always
@@ -77,6 +104,16 @@
       if (ComposerTracing.isTracing()) ComposerTracing.traceStart("com.dalnera.direct.aiagent.memory.AiManageMemorySettings.Screen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AiManageMemorySettings.kt:376)", 1014657116);
       MemoryToggle.INSTANCE.render(_c, (Function1) content, 384, enabled);
       if (ComposerTracing.isTracing()) ComposerTracing.traceEnd(784932774);
+    }
+  }
+
+  /** Follows the skip rule of the other render methods, but takes flags that are already masked. */
+  private void renderTypeaheadProgress(Composer2 _c, final int maskedChanged) {
+    if (maskedChanged == 16 && _c.getSkipping()) {
+      _c.skipToGroupEnd();
+    } else {
+      if (ComposerTracing.isTracing()) ComposerTracing.traceStart("com.dalnera.barcelona.search.typeahead.ui.TypeaheadListModeContent.<anonymous>.<anonymous>.<anonymous> (TypeaheadListModeContent.kt:162)", -944641627);
+      if (ProgressIndicator.renderIsTracing(_c, content, enabled)) ComposerTracing.traceEnd(-289525700);
     }
   }
 
@@ -117,49 +154,45 @@
     }
   }
 
+  /** Builds the pull-to-refresh modifier from two remembered callbacks that share an int state. */
+  private Modifier pullRefreshModifier(Composer2 _c) {
+    if (LayoutHelpers.startGroupIsTracing(_c, 907546633)) ComposerTracing.traceStart("com.dalnera.compose.ui.pulltorefresh.pullRefreshIndicatorTransform.<anonymous> (PullRefreshIndicatorTransform.kt:35)", -317297551);
+    Object intState = _c.rememberedValue();
+    // On first composition, an int state starting at 0 is obtained for the layer callback to share.
+    if (intState == ComposerEmpty.EMPTY) {
+      intState = ComposeUtils.rememberIntState(_c, 0);
+    }
+    ComposeModifierFactory modifierFactory = Modifier.Companion;
+    Object stateCallback = _c.rememberedValue();
+    if (stateCallback == ComposerEmpty.EMPTY) {
+      // This wrapper has no change keys, so it is created once and kept for the life of the slot.
+      stateCallback = new ComposeRemember(intState, 22);
+      _c.updateRememberedValue(stateCallback);
+    }
+    Modifier modifier = ModifierCallbacks.attach(modifierFactory, (Function1) stateCallback);
+    // The layer callback is rebuilt when the payload instance or the flag changes, and it captures
+    // the same int state as the attached wrapper.
+    boolean invalid = CoroutineUtils.changedFlagOr(_c, enabled, _c.changedInstance(content));
+    Object layerCallback = _c.rememberedValue();
+    if (invalid || layerCallback == ComposerEmpty.EMPTY) {
+      layerCallback = new ComposeCallback(11, content, intState, enabled);
+      _c.updateRememberedValue(layerCallback);
+    }
+    Modifier layerModifier = CoroutineUtils.withLayer(modifier, layerCallback);
+    if (ComposerTracing.isTracing()) ComposerTracing.traceEnd(2101574332);
+    ListFactory.closeGroup(_c);
+    return layerModifier;
+  }
+
   @Override
   public final Object invoke(Object arg1, Object arg2, Object arg3) {
     // kind selects which lambda body this instance stands for
     switch (kind) {
       case 0: {
-        Modifier modifier = (Modifier) arg1;
-        Composer2 _c = ArgumentChecks.composerArg(arg2, arg3);
-        if (LayoutHelpers.startGroupIsTracing(_c, -196777734)) {
-          ComposerTracing.traceStart("androidx.compose.foundation.text.selection.drawSelectionHandle.<anonymous> (AndroidSelectionHandles.android.kt:133)", -406191331);
-        }
-        CompositionLocal local = SelectionLocals.colors;
-        ComposerCore composerCore = (ComposerCore) _c;
-        long handleColor = ((SelectionColors) AtomicFactory.readLocal(composerCore, local)).handleColor;
-        boolean remember;
-        // The draw callback is rebuilt when the handle color, the payload or the flag changes, or
-        // on first composition when the slot holds EMPTY. Otherwise the remembered instance is
-        // reused.
-        boolean invalid$iv = _c.changedValue(handleColor);
-        Object value = content;
-        remember = ListFactory.changedOr(_c, value, invalid$iv);
-        boolean isEnabled = enabled;
-        boolean invalid$iv2 = CoroutineUtils.changedFlagOr(_c, isEnabled, remember);
-        Object result = _c.rememberedValue();
-        if (invalid$iv2 || result == ComposerEmpty.EMPTY) {
-          result = new ColorAnimationAction(value, 0, handleColor, isEnabled);
-          _c.updateRememberedValue(result);
-        }
-        Modifier modifier2 = DrawModifiers.onDraw(modifier, (Function1) result);
-        if (ComposerTracing.isTracing()) ComposerTracing.traceEnd(1103133088);
-        // Closes the group opened by startGroupIsTracing before the modifier is returned.
-        ComposerCore.endGroup(composerCore);
-        return modifier2;
+        return selectionHandleModifier((Modifier) arg1, ArgumentChecks.composerArg(arg2, arg3));
       }
       case 1: {
-        Composer2 _c = (Composer2) arg2;
-        // The same skip rule as the render methods, applied to the masked flags from arg3.
-        if (AtomicFactory.maskedFlags(arg3) == 16 && _c.getSkipping()) {
-          _c.skipToGroupEnd();
-          break;
-        }
-        if (ComposerTracing.isTracing()) ComposerTracing.traceStart("com.dalnera.barcelona.search.typeahead.ui.TypeaheadListModeContent.<anonymous>.<anonymous>.<anonymous> (TypeaheadListModeContent.kt:162)", -944641627);
-        boolean z = enabled;
-        if (ProgressIndicator.renderIsTracing(_c, content, z)) ComposerTracing.traceEnd(-289525700);
+        renderTypeaheadProgress((Composer2) arg2, AtomicFactory.maskedFlags(arg3));
         break;
       }
       case 2: {
@@ -167,40 +200,7 @@
         break;
       }
       case 3: {
-        Composer2 _c = ArgumentChecks.composerArg(arg2, arg3);
-        if (LayoutHelpers.startGroupIsTracing(_c, 907546633)) {
-          ComposerTracing.traceStart("com.dalnera.compose.ui.pulltorefresh.pullRefreshIndicatorTransform.<anonymous> (PullRefreshIndicatorTransform.kt:35)", -317297551);
-        }
-        Object result = _c.rememberedValue();
-        // On first composition, an int state starting at 0 is obtained for the layer callback to
-        // share.
-        if (result == ComposerEmpty.EMPTY) {
-          result = ComposeUtils.rememberIntState(_c, 0);
-        }
-        ComposeModifierFactory modifierFactory = Modifier.Companion;
-        Object result$iv = _c.rememberedValue();
-        if (result$iv == ComposerEmpty.EMPTY) {
-          // This wrapper has no change keys, so it is created once and kept for the life of the
-          // slot.
-          result$iv = new ComposeRemember(result, 22);
-          _c.updateRememberedValue(result$iv);
-        }
-        Modifier modifier = ModifierCallbacks.attach(modifierFactory, (Function1) result$iv);
-        Object value = content;
-        boolean invalid$iv = _c.changedInstance(value);
-        boolean isEnabled = enabled;
-        // The layer callback is rebuilt when the payload instance or the flag changes, and it
-        // captures the same int state as the attached wrapper.
-        boolean invalid = CoroutineUtils.changedFlagOr(_c, isEnabled, invalid$iv);
-        Object result$iv2 = _c.rememberedValue();
-        if (invalid || result$iv2 == ComposerEmpty.EMPTY) {
-          result$iv2 = new ComposeCallback(11, value, result, isEnabled);
-          _c.updateRememberedValue(result$iv2);
-        }
-        Modifier modifier2 = CoroutineUtils.withLayer(modifier, result$iv2);
-        if (ComposerTracing.isTracing()) ComposerTracing.traceEnd(2101574332);
-        ListFactory.closeGroup(_c);
-        return modifier2;
+        return pullRefreshModifier(ArgumentChecks.composerArg(arg2, arg3));
       }
       case 4: {
         renderControlLabel((AnimatedScope) arg1, ArgumentChecks.composerArg(arg2, arg3));
